A bound can describe a rotated or deformed outline, but the only shapes it offers to callers are axis-aligned rectangles. A touch in the empty corner beside a rotated element therefore falls within the rectangle and cannot be told apart from a touch on the element itself. A bound should be able to answer whether a given x and y lies on the real outline, with the same tolerance that `toRectF` already adds around the box in each coordinate mode. Asking must not disturb a rectangle a caller already holds, and existing rectangle results must stay as they are.

The bound keeps four independent corners, yet everything it says about its area goes through a `RectF`. `toRectFNoFixSize` takes the minimum and maximum over the corners, and `toRectF` widens that box by a small padding. For an upright rectangle the box and the outline agree. For a rotated quad the box also includes four triangles that do not belong to the element, and nothing in the result says which part of the box is real.

A concrete case is a diamond with the left top corner at (50, 0), right top at (100, 50), right bottom at (50, 100) and left bottom at (0, 50), in render coordinates. `toRectF` gives a box from (-2, -2) to (102, 102). The point (10, 10) is well inside that box, although the nearest edge runs along x + y = 50 and is about 21.2 units away. A caller that tests the rectangle accepts this point, and has to redo the geometry from the corners to get it right.

I put the answer on the bound itself, as a `contains` function taking `x` and `y`. The corners, the coordinate flag and the padding rule are all here, so a caller should not have to rebuild them. Two floats suit touch coordinates directly and match the form of `RectF.contains`. Narrowing what `toRectF` returns is not an option, because a `RectF` cannot describe a rotated shape and callers already depend on the enclosing box.

For the inside test I count how many edges a horizontal ray from the point crosses, flipping a flag each time. The simpler alternative is to check that the point is on the same side of all four edges, but that assumes a convex quad. Effects that distort an element can probably produce a concave one, and a mirrored element reverses the winding direction. The crossing count handles both. The corners have to be visited around the outline, so right bottom comes before left bottom, which differs from the order in which the bound stores them.

The tolerance should follow the existing rule instead of introducing a second one. Today `toRectF` computes it inline in two branches: 2 outside view coordinates, and 2 divided by the surface scale, but never less than 2, in view coordinates. I move that decision into a private `fixSize` function that both callers use. The four adjustments to the rectangle then appear once, with the same `ext` value as before, so `toRectF` keeps its results. A scale of 0.5 still gives 4, and a missing project still gives 2.

To apply the tolerance, `contains` measures the distance from the point to the nearest position on each edge and accepts the point when that distance is at most `ext`. In the diamond, (10, 10) is too far from every edge and its ray crosses two edges, so the result is false. The point (24, 24) lies just outside but only about 1.41 from the edge, so it is accepted. The centre (50, 50) is far from all edges, its ray crosses one edge, and it is accepted too.

Measuring by distance rounds the padding at the corners. For an upright rectangle starting at (0, 0), the point (-2, -2) is about 2.83 from the corner and is rejected in render coordinates, while the padded box reaches exactly that far. I accept this difference, because a distance tolerance is the natural meaning for an outline at any angle.

Two equal corners form an edge with zero length, and dividing by its squared length would give NaN. In that case I measure to the corner itself. A bound whose four corners all sit at the origin then accepts only points within the padding of the origin, which is in line with the small box that `toRectF` gives for it. The division by `dy` in the crossing test is safe, since it is reached only when the two ends lie on different sides of `y`.

The header warns that both rectangle methods share one `RectF` per instance, and `DeformityView` already copies the result of `toRectF` into its own `RectF`. A hit test that went through either method would overwrite a rectangle someone else holds, so `contains` works on the corners alone, and I say so in the comments. The point has to be in the same coordinates as the bound. A view touch therefore belongs with the result of `toEleInViewBound`, whose own comment warns that it can still be in render coordinates when no surface is available.

Tests should pin down the three diamond points, the same diamond with its left and right corners swapped, a concave quad with a point in its notch, and a bound with all corners equal. With the surface scale at 0.5, (23, 23) is about 2.83 from the edge, so it should be accepted for a view bound and rejected for a render bound. One more test should hold the rectangle from `toRectFNoFixSize` across a `contains` call and check that it is unchanged.

@@ -2,7 +2,8 @@
  * Holds an element's outline as four corner points, either in render coordinates or, when
  * isInViewPoint is set, already in view coordinates. toEleInViewBound maps the corners through the
  * current project's surface. Both rectangle methods write into one cached RectF per instance and
- * return it, so a later call overwrites the rectangle an earlier caller holds.
+ * return it, so a later call overwrites the rectangle an earlier caller holds. contains tests a
+ * point against the outline itself and leaves that RectF alone.
  */
 package com.brareto.engine.avu.widget
 
@@ -12,6 +13,7 @@
 import com.brareto.engine.avu.engine.AVUProject
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.hypot
 
 @Parcelize
 data class AVUEleBound(
@@ -33,23 +35,23 @@
     fun toRectF(): RectF {
         val rectF = toRectFNoFixSize()
 
-        if (isInViewPoint) {
-            val surfaceScale = AVUProject.curProject?.coreRender?.glSurface?.surfaceScale ?: 1f
-            // The padding is 2 divided by the surface scale, but never less than 2. Scale 0.5
-            // gives 4, scale 2 gives 1 which is raised to 2, and no project gives 2.
-            val ext = (2f / surfaceScale).coerceAtLeast(2f)
-            rectF.left -= ext
-            rectF.top -= ext
-            rectF.right += ext
-            rectF.bottom += ext
-        } else {
-            val ext = 2f
-            rectF.left -= ext
-            rectF.top -= ext
-            rectF.right += ext
-            rectF.bottom += ext
-        }
+        val ext = fixSize()
+        rectF.left -= ext
+        rectF.top -= ext
+        rectF.right += ext
+        rectF.bottom += ext
         return rectF
+    }
+
+    /**
+     * The padding around the outline, shared by toRectF and contains.
+     */
+    private fun fixSize(): Float {
+        if (!isInViewPoint) return 2f
+        val surfaceScale = AVUProject.curProject?.coreRender?.glSurface?.surfaceScale ?: 1f
+        // The padding is 2 divided by the surface scale, but never less than 2. Scale 0.5
+        // gives 4, scale 2 gives 1 which is raised to 2, and no project gives 2.
+        return (2f / surfaceScale).coerceAtLeast(2f)
     }
 
     /**
@@ -57,7 +59,8 @@
      */
     fun toRectFNoFixSize(): RectF {
         // Each edge is the minimum or maximum over all four corners, so a rotated quad yields its
-        // enclosing axis-aligned box.
+        // enclosing axis-aligned box. That box also covers points outside the quad, which
+        // contains rejects.
         rectF.left = leftTopPoint.x
             .coerceAtMost(leftBottomPoint.x)
             .coerceAtMost(rightTopPoint.x)
@@ -75,6 +78,34 @@
             .coerceAtLeast(rightTopPoint.y)
             .coerceAtLeast(rightBottomPoint.y)
         return rectF
+    }
+
+    /**
+     * Tells whether a point lies on the quad itself, not just in its enclosing box. A point no
+     * further from an edge than the toRectF padding also counts. The point must be in the same
+     * coordinates as this bound. The shared rectF is not touched.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val ext = fixSize()
+        var inside = false
+        var from = leftBottomPoint
+        for (to in arrayOf(leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint)) {
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            // t is the nearest position on the edge, 0 at from and 1 at to. Equal corners form an
+            // edge without length, so the distance is measured to the corner.
+            val lengthSquared = dx * dx + dy * dy
+            val t = if (lengthSquared == 0f) 0f else
+                (((x - from.x) * dx + (y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            if (hypot(x - from.x - t * dx, y - from.y - t * dy) <= ext) return true
+            // Every edge crossed by a horizontal ray from the point flips the result, so concave
+            // and mirrored quads work too.
+            if ((from.y > y) != (to.y > y) && x < from.x + (y - from.y) * dx / dy) {
+                inside = !inside
+            }
+            from = to
+        }
+        return inside
     }
 
     /**
